The starting values of a Progress object are spread over field initialisers, comments and three constructors that each handle the fields in their own way. An object restored from a Parcel first takes the current time and "USD" and then overwrites both, and the four-argument constructor gets its currency only from an initialiser elsewhere. That makes it hard to tell what a new object holds, and easy to miss a place when a field is added. Assign the fields in one place and make each constructor's defaults readable at that constructor. Constructor signatures, resulting values and the Parcel layout must stay as they are.

Progress has five fields, and all of them carry initialisers: zeros for the count, price and pack, System.currentTimeMillis() for lastQuitDate and "USD" for currency. The no-argument constructor is empty and relies on all five. The four-argument constructor overwrites four of them and silently leaves currency alone. The Parcel constructor overwrites every one. So there are two full or nearly full assignment lists plus a set of defaults, and which defaults survive depends on which constructor ran.

The comments show the strain. The one on lastQuitDate has to say that its default matters only for the no-argument constructor, and the one on currency has to explain what the four-argument constructor fails to set. Both describe constructor behaviour from the position of a field. Once each default sits in the constructor that uses it, the comments can sit there too and become shorter.

I want one private constructor that takes all five values and does nothing but assign them. The no-argument constructor delegates to the four-argument one with three zeros and the current time, the four-argument one delegates to the private one with "USD", and the Parcel constructor delegates to it with the five values it reads. The fields then need no initialisers, and "USD" appears in code exactly once. I could keep the initialisers and only chain the constructors, but then the defaults would exist twice and restoring from a Parcel would still read the clock for nothing.

The delicate part is the Parcel, because it stores no field names and the reads must happen in the order int, float, int, long, String. Moving the reads into an argument list is safe because Java guarantees that arguments are evaluated left to right, so readInt, readFloat, readInt, readLong and readString still run in that sequence. That guarantee is not obvious to every reader, so the comment on the constructor should state it. The writing side keeps its order, and a short comment there should tie it to the parameter order of the private constructor. The parameter types catch some mistakes, such as a float read passed for an int, but not all: an int would widen quietly into the price, and the two int values could be swapped unnoticed.

Take a Parcel holding 10, 8.5, 20, 1700000000000 and "EUR". Today the object first gets 0, 0, 0, the current time and "USD", and then all five are replaced by the values read. With the delegation the five values are read first and assigned once, giving the same object. For new Progress(10, 8.5f, 20, 1700000000000L), today's currency is "USD" from the initialiser; afterwards it is "USD" because the constructor passes it on.

A null currency deserves a thought. readString can return null if null was written, and today that null replaces "USD". The private constructor should assign whatever it receives, so the null still comes through. Falling back to "USD" there would be a change of behaviour, which is not wanted here.

For callers nothing moves. The program creates objects with new Progress() and takes its first date from getLastQuitDate() and its currency from getCurrency(), so the moment of construction and "USD" must both still come out of that path. The three existing constructors keep their parameters and visibility, and the fields keep their names, types and package access. The header comment does need mending, since a new field will now also involve the private constructor.

A test should pin down three things. A no-argument object has zeros, "USD" and a quit time between two clock readings taken around its construction. A four-argument object returns its four values and "USD". An object written to a Parcel, rewound and recreated through CREATOR returns all five values, with the count and the pack deliberately different so that a swap shows up, and a currency other than "USD" so that a leftover default does too. The last one needs a working Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Carries a user's daily cigarette count, price, pack count, quit timestamp and currency, and lets
  * them pass between Android components as a Parcelable. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must use the same order: int, float, int, long, String.
- * Adding a field means changing both of them.
+ * Adding a field means changing both of them and the private constructor that assigns every field.
  */
 package com.galdator.stopcraving.models;
 
@@ -11,41 +11,42 @@
 
 public class Progress implements Parcelable {
 
-    int cigarettePerDay = 0;
-    float cigarettesPrice = 0;
-    int pack = 0;
+    int cigarettePerDay;
+    float cigarettesPrice;
+    int pack;
+    long lastQuitDate;
+    String currency;
+
     /**
-     * With the no-argument constructor the quit time defaults to the moment of construction, in
-     * epoch milliseconds.
+     * The quit time defaults to the moment of construction, in epoch milliseconds.
      */
-    long lastQuitDate = System.currentTimeMillis();
-    /**
-     * The four-argument constructor does not set this, so it stays "USD" until setCurrency is
-     * called or a Parcel supplies another value.
-     */
-    String currency = "USD";
-
     public Progress() {
+        this(0, 0, 0, System.currentTimeMillis());
     }
 
+    /**
+     * The currency is "USD" until setCurrency is called.
+     */
     public Progress(int cigarettePerDay, float cigarettesPrice, int pack, long lastQuitDate) {
+        this(cigarettePerDay, cigarettesPrice, pack, lastQuitDate, "USD");
+    }
+
+    private Progress(int cigarettePerDay, float cigarettesPrice, int pack, long lastQuitDate,
+                     String currency) {
         this.cigarettePerDay = cigarettePerDay;
         this.cigarettesPrice = cigarettesPrice;
         this.pack = pack;
         this.lastQuitDate = lastQuitDate;
+        this.currency = currency;
     }
 
 
     /**
-     * Reads back in the exact order writeToParcel wrote. Reading pack before cigarettesPrice would
-     * misread the float's bits as an int.
+     * Java evaluates arguments left to right, so this reads in the exact order writeToParcel wrote.
+     * Reading pack before cigarettesPrice would misread the float's bits as an int.
      */
     protected Progress(Parcel in) {
-        cigarettePerDay = in.readInt();
-        cigarettesPrice = in.readFloat();
-        pack = in.readInt();
-        lastQuitDate = in.readLong();
-        currency = in.readString();
+        this(in.readInt(), in.readFloat(), in.readInt(), in.readLong(), in.readString());
     }
 
     public static final Creator<Progress> CREATOR = new Creator<Progress>() {
@@ -106,6 +107,9 @@
         return 0;
     }
 
+    /**
+     * Writes in the parameter order of the private constructor, which the Parcel constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(cigarettePerDay);
